On the delivery record screen, "load more" does not load anything new. It sends exactly the same request as pull-to-refresh, and the answer replaces the list. Scrolling to the bottom can never show older records, and the footer suggests more exist when none will come. The screen should page properly. Refresh, and the first load, should show the first page. Each load-more should add the next page below the rows already shown. A page that comes back empty should end paging until the next refresh. A failed load-more should not skip a page.

Today every path into the list goes through `onGetData`. The base class probably calls it on first display, and both `onRefresh` and `onLoadMore` in the `XListView.IXListViewListener` call it as well. It issues `Task.getRecords(mRecordsAsync, "0", ...)`. On success it assigns `response.getData().getDataList()` to `datas` and hands that list whole to `adapter.setData`. The comment in `onLoadMore` says this outright: load-more issues the identical request, with the same "0" argument, that refresh does. The footer of the list is therefore decoration. Pulling it fetches the same records and redraws them in place.

The only value the call takes that could select a slice of the records is that string argument. It is hard-coded to "0", and it sits where a page index would normally go. So it is very probably the page number, counted from zero. That still has to be checked against `Task.getRecords` and the server's handling. If it holds, the fix is entirely local: ask for page 0 on first load and on refresh, and ask for the following page on load-more. The request format does not change. Only the value passed is no longer always "0".

I considered keeping `onGetData` as the single entry point and giving it a flag for "append or replace". But `onGetData` is an override of `BaseFragment`, and the base probably calls it without arguments, so its signature stays. Instead I add a private `loadPage(int page)` that does the request. `onGetData` keeps calling `super.onGetData()` and then loads page 0. `onRefresh` also loads page 0, and `onLoadMore` loads whatever page comes next. The page number travels into the callback as a final local. That lets the response handler decide between replacing and appending without a separate mode field.

For appending I do not want to depend on any adapter method beyond `setData`, which is the only one this screen already uses. So the fragment keeps the accumulated rows itself. `datas` becomes an `ArrayList` that starts empty. Page 0 swaps in a fresh list, and later pages `addAll` into it. Either way the whole accumulated list goes to `adapter.setData`, exactly as the single list did before. Creating a new list on page 0, rather than clearing the old one, means the adapter never sees its previous rows vanish underneath it before `setData` is called.

I cannot rely on a page size to know when the data is exhausted, since nothing in this code states one. The rule is therefore the plain one: a page that comes back null or empty means there is nothing further. A flag `mHasMore` records that. While it is false, `onLoadMore` just calls `xListView.stopLoadMore()` and returns, so the footer closes without a pointless request. A page-0 response sets the flag true again before looking at its rows. An empty first page therefore still ends up with `mHasMore` false and an empty adapter, matching today's behaviour of handing even an empty list to the adapter.

Failures must not lose a page. `mNextPage` is advanced only in `onResponse`, to `page + 1`. An error leaves it where it was, so the next load-more asks for the same page again. The error path keeps its current behaviour: it logs with `DG_Log.e(message + e)`, leaves the adapter's rows alone, and stops both indicators. Besides the serial check and resetting `mLoading`, I only extend its comment to say that the page is retried.

Overlapping requests are the real edge case once pages accumulate. The first ordering is a refresh started while a load-more is still in flight. The late load-more answer could then append old page 1 onto a freshly replaced page 0, or arrive after it and double rows. The second ordering is a load-more started while a refresh is in flight. It would compute its page from the old state and append to a list that is about to be replaced. I handle the two orderings differently.

A load-more that arrives while anything is loading is refused, just like the no-more case. That is what `mLoading` is for. A refresh is always honoured, because the user explicitly asked for fresh data. Each request takes a serial from `++mRequestSerial`, and any response or error whose serial is no longer current is dropped. Dropped answers do not touch the indicators or `mLoading`, because the newer request will close them when it answers. A stale error is still logged, since that costs nothing and keeps the failure visible in logs.

Concrete values make the difference clear. Suppose the first load returns ten rows. Today that is ten rows. Pulling load-more sends "0" again and the list is replaced by the same ten rows, forever. With the change, the first load sends "0" and leaves `mNextPage` at 1. Load-more then sends "1". If that page holds eight rows, the adapter receives eighteen. If the next load-more, sending "2", comes back empty, the list stays at eighteen and `mHasMore` turns false. Further load-mores stop the footer immediately, and the next pull-to-refresh sends "0" and starts over from a fresh list.

Other places must follow. The header comment says that pull-to-refresh and load-more both call `onGetData`, and that becomes false. I rewrite it to describe first-page loading, appending, the empty-page stop and the retry on failure. The comment in `onLoadMore` about the identical "0" request goes away with the behaviour it described. The response comment changes from "the new list" to "the whole accumulated list". `ArrayList` needs an import. The field comment on `mRecordsAsync` stays true, because every records request still goes through it, now from `loadPage`.

Nothing outside this class should notice. The class name, which another part of the program passes as an intent extra, is untouched. The `xListView` field that the generated view binder fills keeps its name, type and annotation. `onGetData` and the other overrides keep their signatures. Listener setup in `onInitView` is otherwise unchanged, including `setPullRefreshEnable(true)`.

A test should pin down four things. First, successive load-mores request "0", "1", "2" and accumulate the rows in order. Second, a refresh after several pages requests "0" and leaves only that page's rows. Third, an empty page stops further load-more requests until a refresh. Fourth, a failed load-more is followed by a request for the same page number. It should also check the race: with a fake `Task` that answers out of order, a load-more answer that arrives after a newer refresh must be ignored, and the indicators must close only when the current request answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list screen filled from Task.getRecords, with a back arrow that calls the
  * activity's onBackPressed. mRecordsAsync is made in onInitActionBar; the adapter and list
- * listeners are made in onInitView. Pull-to-refresh and load-more both call onGetData, which
- * requests the list and, on success, hands it to the adapter. Success and failure both close the
- * refresh and load-more indicators, so neither keeps spinning after a failed request.
+ * listeners are made in onInitView. onGetData and pull-to-refresh load the first page and replace
+ * the list; load-more asks for the page after the last one received and appends it. An empty page
+ * ends paging until the next refresh. Success and failure both close the refresh and load-more
+ * indicators, so neither keeps spinning after a failed request; a failed page is asked for again.
  */
 package cn.galdeRex.app.ui.mine;
 
@@ -27,6 +28,7 @@
 import cn.galdeRex.app.view.XListView;
 import cn.galdeRex.app.widget.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,23 @@
 public class DeliveryRecordFragment extends BaseFragment {
     @BindView(R.id.xListView)
     XListView xListView;
-    private List<RecordsBean.DataBean.DataListBean> datas;
+    private List<RecordsBean.DataBean.DataListBean> datas = new ArrayList<>();
+    /**
+     * Page index the next load-more asks for; only a successful answer moves it forward.
+     */
+    private int mNextPage = 0;
+    /**
+     * False once a page comes back empty; set again by the next first-page answer.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request has not answered; load-more is refused meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped for every request so an answer that a newer request overtook is dropped.
+     */
+    private int mRequestSerial = 0;
     DeliveryAdapter adapter;
     /**
      * Built in onInitActionBar, so onGetData depends on that having run; every records request
@@ -80,14 +98,18 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                onGetData();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more issues the identical request, with the same "0" argument, that refresh
-                // does.
-                onGetData();
+                // Nothing is requested once a page came back empty or while a request is pending;
+                // refresh starts paging again.
+                if (!mHasMore || mLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                loadPage(mNextPage);
             }
         });
         xListView.setAdapter(adapter);
@@ -96,19 +118,48 @@
     @Override
     protected void onGetData() {
         super.onGetData();
-        Task.getRecords(mRecordsAsync, "0", new MyResultCallback<RecordsBean>() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of records. Page 0 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        Task.getRecords(mRecordsAsync, String.valueOf(page), new MyResultCallback<RecordsBean>() {
             @Override
             public void onError(String message, Exception e) {
-                // A failure is only logged, so the adapter keeps whatever rows it last received.
+                // A failure is only logged, so the adapter keeps whatever rows it last received and
+                // the next load-more asks for the same page again.
                 DG_Log.e(message + e);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
 
             @Override
             public void onResponse(RecordsBean response) {
-                datas = response.getData().getDataList();
-                // The new list goes to the adapter whole, even when it is empty.
+                if (serial != mRequestSerial) {
+                    // A newer request is in flight; it closes the indicators when it answers.
+                    return;
+                }
+                mLoading = false;
+                List<RecordsBean.DataBean.DataListBean> pageList = response.getData().getDataList();
+                if (page == 0) {
+                    datas = new ArrayList<>();
+                    mHasMore = true;
+                }
+                if (pageList == null || pageList.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    datas.addAll(pageList);
+                }
+                mNextPage = page + 1;
+                // The whole accumulated list goes to the adapter, even when it is empty.
                 adapter.setData(datas);
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
